The pointer CSV export and import are only tested one at a time, and the export check reads just five columns of one row. Nothing shows that a file written by the export and read back by the import restores every pointer and threshold point of every item.

Today `exported_pointers_are_a_csv_row_per_item` runs `ExportPointers` and compares five columns of row 101 (nr, p0x, p4y, t0x and t2y) with `pointer_endpoints[100]` and `thresh_endpoints[100]`. The import test writes its own CSV by hand. If the exporter wrote p1 and p2 in a different column order than the importer reads them, both tests would still pass. Yet that swap would scramble every saved pointer file.

I want a round-trip test. It snapshots both point tables, exports them through the chooser returned by `choose`, moves two points in place, imports the same file with `ImportPointers`, and compares the whole tables with the snapshots. There is a simpler way: export again to a second file and compare the text. But that only proves the two exports agree with each other. Comparing the real `Point` tables checks the data itself.

The import test already notes that points are changed in place, so a plain reference copy of the tables would change along with them. I add a small helper that deep-copies a `Point[][]` point by point. JUnit's `assertArrayEquals` on `Object[]` compares nested arrays element by element, so it can compare the 2D tables directly. The CSV header is fine: the import test's first file also starts with it, and its rows still apply. I probably need every item to hold points, not nulls. The exporter reads `pointer[0].x` and the other columns for each row, so this is most likely true.

For the moves I use `pointer_endpoints[7][1]`, set to (11, 12), and `thresh_endpoints[100][2]`, set to (13, 14). With both moves done after the export, the present lines give no check that the import puts them back. With the new test, row 7's p1x and p1y must return `[7][1]` to its start value. Row 100's t2x and t2y must do the same for `[100][2]`. If the columns were misaligned, those points and many others would differ, and the table comparison would fail. No existing test or helper changes.

@@ -132,6 +132,21 @@
         return style_raw_data;
     }
 
+    /**
+     * Copies a point table point by point, so later changes made in place to the stored points do
+     * not reach the copy.
+     */
+    static Point[][] copy(Point[][] points) {
+        Point[][] copy = new Point[points.length][];
+        for (int item = 0; item < points.length; item++) {
+            copy[item] = new Point[points[item].length];
+            for (int i = 0; i < points[item].length; i++) {
+                copy[item][i] = new Point(points[item][i]);
+            }
+        }
+        return copy;
+    }
+
     @Test
     public void start_shows_the_tree_and_the_start_style() throws Exception {
         mainwindowTopComponent tc = start();
@@ -345,6 +360,26 @@
         // Columns 0, 1, 10, 11 and 16 hold nr, p0x, p4y, t0x and t2y.
         assertEquals(Arrays.asList("100", "" + pointer[0].x, "" + pointer[4].y, "" + thresh[0].x, "" + thresh[2].y),
                 Arrays.asList(row[0], row[1], row[10], row[11], row[16]));
+    }
+
+    @Test
+    public void exported_pointers_import_back_unchanged() throws Exception {
+        mainwindowTopComponent tc = start();
+        Point[][] pointers = copy(tc.main_style_object.pointer_endpoints);
+        Point[][] thresh = copy(tc.main_style_object.thresh_endpoints);
+        File file = folder.newFile("pointers.csv");
+        ExportPointers export = new ExportPointers();
+        export.ExportFileChooser = choose(file);
+        export.actionPerformed(null);
+        // Two points move after the export, so only the import can bring them back.
+        tc.main_style_object.pointer_endpoints[7][1].setLocation(11, 12);
+        tc.main_style_object.thresh_endpoints[100][2].setLocation(13, 14);
+        ImportPointers action = new ImportPointers();
+        action.ImportFileChooser = choose(file);
+        action.actionPerformed(null);
+        // Every column read back must land on the point it was written from.
+        assertArrayEquals(pointers, tc.main_style_object.pointer_endpoints);
+        assertArrayEquals(thresh, tc.main_style_object.thresh_endpoints);
     }
 
     @Test
